The range table's context menu only opens through a right-button mouse click, so it misses the platform's normal popup trigger, for example Ctrl-click on macOS. It also ignores the row under the cursor and acts on whatever was selected before. Keyboard users cannot reach the reclassification at all.

The table should open its menu on the platform's popup trigger and first select a row clicked outside the selection. The menu should also open from the keyboard. The number keys should reclassify the selected rows into the matching profile range, under the same row and profile limits the menu enforces.

Today the table's only way into the reclassification is a mouse listener that overrides mouseClicked and checks for MouseEvent.BUTTON3. That has three weaknesses. A click event only arrives when press and release land on the same spot, so a slightly moving right click produces nothing. Platforms that use a different gesture as popup trigger, such as Ctrl plus the primary button, never reach showTableMenu. Most noticeably, the click does not touch the selection. The menu is built from rangeTbl.getSelectedRows(), so right-clicking row 5 while rows 2 to 3 are selected offers to reclassify rows 2 to 3, which is not what the user pointed at.

The second gap is the keyboard. The table takes focus and the selection can be moved with the arrow keys, and the selection listener already focuses the map on the chosen range. Still, there is no key that opens the menu and no key that reclassifies. Reclassifying a long track range by range means alternating between arrow keys and the mouse for every row.

For the mouse, I move from mouseClicked to mousePressed and mouseReleased and ask e.isPopupTrigger() in both. That is the standard Swing pattern, because some platforms report the trigger on press and others on release, and exactly one of the two returns true. Before opening the menu I look up rangeTbl.rowAtPoint(e.getPoint()). If that row exists and is not already selected, I select it alone with setRowSelectionInterval. A right click inside an existing multi-row selection keeps that selection, so the user can still select rows 2 to 4 and reclassify them together. A right click on empty space below the last row gives -1 and leaves the selection alone. Selecting a row this way fires the existing selection listener, so the map focuses that range exactly as a left click would. I consider that correct, because the menu is about that range.

I considered setComponentPopupMenu on the table instead. The menu here, however, is rebuilt on each opening from the current selection and the current profile, and whether the reclassify items appear depends on the selected rows. A fixed component popup would need a popup listener that rebuilds its content just before showing. That is more indirection than calling showTableMenu at the right moment, and it would not select the clicked row either.

For the keyboard, I install bindings in the table's WHEN_FOCUSED input map. The context-menu key and Shift+F10 both map to one action that opens the menu at the first selected row. To place it, I take rangeTbl.getCellRect(row, 0, true), scroll that rectangle into view, and show the menu just below the cell. Without a selection I use the top-left corner of the visible rectangle, so the menu never appears in a scrolled-away part of the table. In that case it holds only the recalculation items, exactly as a mouse-opened menu without selection does.

The digit keys 1 to 9, on the main row and on the number pad, map to targets 0 to 8. VK_1 to VK_9 and VK_NUMPAD1 to VK_NUMPAD9 are consecutive codes, so one loop with an offset builds all eighteen strokes. Each target gets one action key. The menu only offers profile indices below profile.size() - 1, and the profile is read from Profiler.currentProfile when the menu opens. I therefore check the target against the current profile when the key is pressed rather than when the bindings are installed, since the current profile can probably change during the panel's lifetime. With a profile of size 5, keys 1 to 4 reclassify to indices 0 to 3, and keys 5 to 9 do nothing, matching the four menu items.

Once the keyboard joins the menu, the reclassification body must not live only inside the anonymous ReclassifyAction. I pull it into one method that takes the captured rows and the target. The menu's act() and the key action both call it, so the order stays exactly as today: set the range on each still-allowed row, clear the selection, merge equal ranges, update the total, hand the new list to the model. The comment about that order moves with the code, and the comment about rows captured at menu time now also covers rows captured at the key press.

The "last three rows" rule is written twice today, once as the menu condition rows[0] < rangeTbl.getRowCount() - 3 and once as the per-row check inside act(). A third caller would make it three copies. I give the 3 a named constant and express both checks through two small helpers. One says whether a single row may be changed. The other says whether a selection qualifies at all: it must be non-empty and start below the protected rows. The menu condition and the key path use the same helper, so the key path cannot reclassify a selection that the menu would refuse. The comment above the menu condition stays true, since with 10 rows only a selection starting in rows 0 to 6 qualifies.

A concrete case under the present code: ten rows, profile of size 5, rows 2 to 3 selected. Pressing 2 does nothing because no binding exists, and only a right click on the table offers the four profile items. Under the new code, pressing 2 makes the selection check pass because row 2 is below 7. Rows 2 and 3 each pass the single-row check, and summary.setRange is called with target 1 for both. Then the selection is cleared, equal neighbours merge, the total updates, and the model reloads. Pressing 7 with the same selection only hits the profile check, because 6 is not below 4, and nothing changes.

A second case concerns the protected rows. With ten rows and row 8 selected, the present menu skips the reclassify items. Under the new code the menu still skips them, and pressing 1 does nothing because the selection check fails. With rows 5 to 8 selected, the selection starts at 5 and qualifies, but only rows 5 and 6 pass the single-row check. Rows 7 and 8 keep their classification, exactly as the existing act() behaves.

The summary field is null until setData runs. The key path reaches reclassification only through a non-empty selection, and the model only holds rows after setData has stored a summary. So the null summary cannot be reached through the keys any more than through the menu, and no separate guard is needed. For a probably read-only RangeTableModel, binding the pressed strokes should not interfere with the table's start-editing-on-typing behaviour. If the model ever became editable, that would need checking. JTable's own bindings for arrows, Home, End and F2 are untouched, because I add strokes and remove none.

The reclassification still clears the selection afterwards. Merging renumbers rows, and I have no way here to know which merged row now holds the changed range, so reselecting by old index would be wrong. Keyboard users therefore pick the next row again after each reclassification, as mouse users do now. The public surface stays unchanged: the constructor and setData keep their signatures, and the owning panel still builds the SpeedInfo with the controller and itself and passes the summary to setData.

A test should pin down several things. A popup-trigger press on an unselected row selects that row before the menu's rows are read, while a press inside a multi-row selection keeps it. Digit keys beyond the current profile's size minus one do nothing. A selection starting in the last three rows is refused by both the keys and the menu. The per-row check still protects the last three rows when the selection straddles them.

@@ -11,10 +11,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashSet;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
@@ -22,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 
@@ -36,7 +43,8 @@
 import org.jxmapviewer.viewer.GeoPosition;
 
 /**
- * Shows a list of speed ranges and the covered distance. List allows changing classification of selected segments.
+ * Shows a list of speed ranges and the covered distance. List allows changing classification of selected segments,
+ * either through the context menu or with the number keys 1 to 9 for the profile ranges.
  */
 @SuppressWarnings("serial")
 public final class SpeedInfo extends JPanel {
@@ -48,6 +56,14 @@
 	 * Null until setData is called; reclassify actions use it directly.
 	 */
 	private SpeedSummary summary;
+	/**
+	 * Number of rows at the end of the table that are never reclassified.
+	 */
+	private static final int FIXED_ROWS = 3;
+	/**
+	 * Number keys 1 to this value are bound to the profile ranges 0 to this value minus one.
+	 */
+	private static final int MAX_KEY_RANGES = 9;
 
 	public SpeedInfo(Controller control, TrackInfo trackInfo) {
 		super(new BorderLayout(5, 5));
@@ -79,12 +95,31 @@
 		} );
 		rangeTbl.addMouseListener(new MouseAdapter() {
 			@Override
-			public void mouseClicked(MouseEvent e) {
-				if (e.getButton() == MouseEvent.BUTTON3) {
-					showTableMenu(e.getX(), e.getY());
-				}
+			public void mousePressed(MouseEvent e) {
+				maybeShowTableMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				maybeShowTableMenu(e);
 			}
 		});
+		installKeyBindings();
+	}
+
+	/**
+	 * Opens the table menu when the platform reports a popup trigger. A click on a row outside the current selection
+	 * first selects that row, so the menu acts on the row the user pointed at.
+	 */
+	private void maybeShowTableMenu(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		int row = rangeTbl.rowAtPoint(e.getPoint());
+		if (row >= 0 && !rangeTbl.isRowSelected(row)) {
+			rangeTbl.setRowSelectionInterval(row, row);
+		}
+		showTableMenu(e.getX(), e.getY());
 	}
 
 	private void showTableMenu(int x, int y) {
@@ -92,7 +127,7 @@
 		int[] rows = rangeTbl.getSelectedRows();
 		// The last three table rows are never offered for reclassification; with 10 rows, only a
 		// selection starting in rows 0 to 6 gets these items.
-		if (rows.length > 0 && rows[0] < rangeTbl.getRowCount() - 3) {
+		if (canReclassify(rows)) {
 			SpeedProfile profile = Profiler.currentProfile;
 			// The last profile entry is not offered; a profile of size 5 gives items for indices 0
 			// to 3.
@@ -100,22 +135,7 @@
 				ReclassifyAction changeRangeAction = new ReclassifyAction(profile.getName(i), i) {
 					@Override
 					public void act() {
-						// Rows were captured when the menu opened; each is checked again so none
-						// of the last three rows is changed.
-						for (int j = 0; j < rows.length; j++) {
-							int row = rows[j];
-							if (row < rangeTbl.getRowCount() - 3) {
-								summary.setRange(row, targetRange);
-							}
-						}
-						// Selection is cleared first because merging renumbers the rows, so old
-						// indices would point at other ranges.
-						rangeTbl.clearSelection();
-						// Order matters: equal neighbours are merged, then the total is
-						// recomputed, then the new list goes to the model.
-						summary.mergeEqualRanges();
-						summary.updateTotal();
-						model.setData(summary.getRanges());
+						reclassify(rows, targetRange);
 					}
 				};
 				popup.add(changeRangeAction.getItem());
@@ -145,6 +165,62 @@
 		NopUtil.showPopup(popup, rangeTbl, x, y);
 	}
 
+	/**
+	 * Opens the table menu below the first selected row, or at the top of the visible area without a selection.
+	 */
+	private void showTableMenuAtSelection() {
+		int row = rangeTbl.getSelectedRow();
+		if (row < 0) {
+			Rectangle visible = rangeTbl.getVisibleRect();
+			showTableMenu(visible.x, visible.y);
+			return;
+		}
+		Rectangle cell = rangeTbl.getCellRect(row, 0, true);
+		rangeTbl.scrollRectToVisible(cell);
+		showTableMenu(cell.x, cell.y + cell.height);
+	}
+
+	/**
+	 * Reclassifies the selected rows from the keyboard, with the same limits the menu applies.
+	 */
+	private void reclassifySelection(int targetRange) {
+		// Like the menu, the last profile entry is not a target.
+		if (targetRange >= Profiler.currentProfile.size() - 1) {
+			return;
+		}
+		int[] rows = rangeTbl.getSelectedRows();
+		if (canReclassify(rows)) {
+			reclassify(rows, targetRange);
+		}
+	}
+
+	private boolean canReclassify(int[] rows) {
+		return rows.length > 0 && isReclassifiable(rows[0]);
+	}
+
+	private boolean isReclassifiable(int row) {
+		return row < rangeTbl.getRowCount() - FIXED_ROWS;
+	}
+
+	private void reclassify(int[] rows, int targetRange) {
+		// Rows were captured when the menu opened or the key was pressed; each is checked again so
+		// none of the last three rows is changed.
+		for (int j = 0; j < rows.length; j++) {
+			int row = rows[j];
+			if (isReclassifiable(row)) {
+				summary.setRange(row, targetRange);
+			}
+		}
+		// Selection is cleared first because merging renumbers the rows, so old
+		// indices would point at other ranges.
+		rangeTbl.clearSelection();
+		// Order matters: equal neighbours are merged, then the total is
+		// recomputed, then the new list goes to the model.
+		summary.mergeEqualRanges();
+		summary.updateTotal();
+		model.setData(summary.getRanges());
+	}
+
 	private void addRecalcItem(String label, int maxDuration, JComponent recalcMenu) {
 		RecalcAction action = new RecalcAction(label, maxDuration) {
 			@Override
@@ -154,6 +230,34 @@
 			}
 		};
 		recalcMenu.add(action.getItem());
+	}
+
+	/**
+	 * The context-menu key and Shift+F10 open the table menu; the number keys reclassify the selected rows.
+	 */
+	private void installKeyBindings() {
+		InputMap inputs = rangeTbl.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actions = rangeTbl.getActionMap();
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showRangeMenu");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "showRangeMenu");
+		actions.put("showRangeMenu", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showTableMenuAtSelection();
+			}
+		});
+		for (int i = 0; i < MAX_KEY_RANGES; i++) {
+			int targetRange = i;
+			String key = "reclassifyRange" + i;
+			inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, 0), key);
+			inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, 0), key);
+			actions.put(key, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					reclassifySelection(targetRange);
+				}
+			});
+		}
 	}
 
 	public void setData(SpeedSummary summary) {
